The start test only prints what it sees and never fails on any of it. If the splash hands over to the wrong screen, the main screen shows another name for the saved dashcam, or the list tab has no row, the test either passes quietly or crashes on a null. That makes it useless as a guard for the launch path.

The run should keep its printed trace, but it should also check the screens:
- the splash opens the main screen;
- the device centre and the list tab both show the name saved for the stand-in;
- the list holds exactly that one device;
- the list's status agrees with the device centre's.

Today `start` drives the whole launch. It builds `Load` from a launcher intent, idles the main looper for a second, and takes the next started activity. It builds `GLinkMainActivity` from that intent and saves the stand-in through `DataBase.getInstance().addDevice`. It pokes the `EquipmentCenter` fragment's `onActivityResult`, then samples the device centre's name and status 40 times, 200 ms apart, printing each change. Finally it clicks `activity_index_radio3` and prints the first row of `camera_list`. Nothing in it asserts.

So a broken splash only shows up as whatever `getShortClassName()` happens to print. A missing intent becomes a NullPointerException on `next.getComponent()` rather than a clear failure. A wrong or empty name in the device centre is printed and accepted. An empty list makes `getChildAt(0)` return null, and the next `row.findViewById` throws without saying what went wrong. The test only works when someone reads the console.

I want the printed trace kept exactly as it is, because it is the readable story of the link coming up. I'll put checks next to the prints.

After the splash, `next` must not be null, and its component class must be `GLinkMainActivity`. I compare `getClassName()` against `GLinkMainActivity.class.getName()` rather than the short name. The short name depends on the package the manifest declares.

The device name is written twice, once in `addDevice` and once implicitly as what the screens should show. I'll lift it into one constant, `NAME`, and use it both for saving and for checking. Then the literal cannot drift between the two.

After the polling loop, the device centre's name must equal `NAME`. I read the status once and keep it.

On the list tab, the adapter should report exactly one entry. `saveDevice()` is overridden to return false, so the base class probably saves nothing and the only device is the one this test adds. I use `list.getCount()` for this and not the child count, since the adapter count does not depend on layout. The first row must exist and show `NAME`. Its status text must equal the status the device centre showed last. Both screens probably render the same link state through the same strings, so a mismatch would mean one of them is not following the connection.

Reading a `TextView`'s text currently repeats a cast-and-`getText()` expression four times. I'll add two small helpers named `text`, one taking an `Activity` and one taking a `View`, each returning `getText().toString()`. The loop's printed string stays identical, because concatenating a `CharSequence` already calls `toString`. The helpers also let me compare texts with `assertEquals` on plain strings. Comparing a `CharSequence` such as a `SpannableString` against a `String` would fail on type even when the characters match.

An example with a healthy run: the splash starts `GLinkMainActivity`. The device centre ends on "我的记录仪 | <status>", and the list holds one row with the same name and status. Today that run prints and passes; with the change it prints the same lines and passes.

An example where the list adapter is never refreshed: today the run ends with a NullPointerException from `row.findViewById`. With the change it stops at `assertEquals(1, list.getCount())` with expected 1 and actual 0. Similarly, if the splash starts nothing, today's NPE becomes "splash started nothing".

The JUnit static imports `assertEquals` and `assertNotNull` have to be added. The class comment says the test prints what the screens show, so I'll extend it to say it also checks them. No other file depends on anything I touch, and the overridden `saveDevice` stays as it is.

@@ -17,19 +17,32 @@
 import www.glinkwin.com.glink.ui.GLinkMainActivity;
 import www.glinkwin.com.glink.ui.Load;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README: mvn -q test -Dtest=AppStart). Robolectric is the host, and this does the
  * host's part only: with the dashcam stand-in running (DashcamTest), it launches Load as the
  * launcher intent does, lets the splash hand over, saves the stand-in as a device the way the add
- * screen does, prints what the main screen shows as the link comes up, then the list tab's row.
+ * screen does, prints what the main screen shows as the link comes up, then the list tab's row,
+ * and checks that both show the saved device and agree on its status.
  */
 public class AppStart extends DashcamTest {
+
+    private static final String NAME = "我的记录仪";
 
     @Override
     protected boolean saveDevice() {
         return false;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -39,18 +52,19 @@
         Activity load = Robolectric.buildActivity(Load.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
         System.out.println("splash -> " + next.getComponent().getShortClassName());
+        assertEquals(GLinkMainActivity.class.getName(), next.getComponent().getClassName());
         FragmentActivity main = Robolectric.buildActivity(GLinkMainActivity.class, next).setup().get();
-        DataBase.getInstance().addDevice(main, CID, "我的记录仪", PWD);
+        DataBase.getInstance().addDevice(main, CID, NAME, PWD);
         main.getSupportFragmentManager().findFragmentByTag("EquipmentCenter")
                 .onActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
         String last = "";
         for (int i = 0; i < 40; i++) {
-            String shown = "device center: "
-                    + ((TextView) main.findViewById(R.id.fragment_equipment_device_name)).getText() + " | "
-                    + ((TextView) main.findViewById(R.id.fragment_equipment_device_sts)).getText();
+            String shown = "device center: " + text(main, R.id.fragment_equipment_device_name) + " | "
+                    + text(main, R.id.fragment_equipment_device_sts);
             if (!shown.equals(last)) {
                 System.out.println(shown);
                 last = shown;
@@ -58,10 +72,16 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertEquals(NAME, text(main, R.id.fragment_equipment_device_name));
+        String sts = text(main, R.id.fragment_equipment_device_sts);
         main.findViewById(R.id.activity_index_radio3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((ListView) main.findViewById(R.id.camera_list)).getChildAt(0);
-        System.out.println("device list: " + ((TextView) row.findViewById(R.id.camera_name)).getText() + " | "
-                + ((TextView) row.findViewById(R.id.camera_sts)).getText());
+        ListView list = (ListView) main.findViewById(R.id.camera_list);
+        assertEquals(1, list.getCount());
+        View row = list.getChildAt(0);
+        assertNotNull("device list shows no row", row);
+        System.out.println("device list: " + text(row, R.id.camera_name) + " | " + text(row, R.id.camera_sts));
+        assertEquals(NAME, text(row, R.id.camera_name));
+        assertEquals(sts, text(row, R.id.camera_sts));
     }
 }
